The start screen moves on to the next screen even when the user has already left it. If the settings answer arrives or the wait runs out while the app is in the background, the guide, ads or main screen is opened over whatever the user is doing. If the screen is recreated while waiting, the wait starts from zero, and a late answer to the old screen can open a second next screen.

The start screen should move on only while it is visible, and otherwise as soon as the user returns. The maximum wait should count visible time only and carry over a recreation. A start that stays in front should behave as it does now.

Today the wait is tied to creation and destruction of the activity and to nothing in between. `onCreate` asks for the leaf settings and posts `next` with `MAX_WAIT`, which is 3000 ms, and of the lifecycle methods only `onDestroy` takes the callback away again. The leaf callback removes the timer and calls `next()` directly. The only guard at the top of `next()` is `started || isFinishing()`, and neither of these says anything about whether the user can still see the picture.

Take a user who opens the app and presses home after 500 ms, with the leaf answer arriving at 800 ms. The activity is stopped but neither destroyed nor finishing, and `started` is false, so `next()` gets past its guard and opens the following screen from the background. Depending on the platform version, that either pulls the app over what the user is now doing or is refused by the system. Without an answer, the timer does the same at 3000 ms.

Recreation is the second hole. Suppose the screen is recreated 2000 ms in and no answer comes. The old instance drops its timer, but the new one posts a full 3000 ms again, so the user looks at the picture for about 5000 ms. If the old request is answered after that, its callback still holds the old instance, whose `started` is false and which is not finishing, because a destruction for recreation is not a finish. It opens the next screen, and the new instance later opens another one. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and reclaimed activities lead to the same place.

The cause is common to both, so I want one rule: the screen moves on only between `onStart` and `onStop`. A `visible` flag follows those two calls. The leaf callback records `answered` and goes on at once only if the screen is visible; otherwise the next `onStart` sees `answered` and goes on then. A destroyed instance never gets another `onStart`, so its late answer only sets a field on an object nobody uses, and the second next screen is gone without a separate check.

I choose start and stop rather than resume and pause. An activity can be paused and still be in plain view, for instance in split screen or under a system dialog, and the present code moves on there. Holding it in that state would be a new stall for no benefit. Adding a visibility check to the guard in `next()` alone would not do either: the one-shot timer would fire in the background, be swallowed, and leave the picture up for good if no answer ever came.

The timer therefore moves to `onStart` and is withdrawn in `onStop`, which also makes the `onDestroy` override unnecessary, since nothing is posted outside that pair. On the way out, `onStop` stores what is left of the wait, and the next `onStart` posts just that. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on. In the first example `waitLeft` becomes 2500, the answer at 800 ms only sets `answered`, and the next screen opens when the user comes back. Had no answer come, the return would wait at most another 2500 ms.

For recreation the remaining time goes into the saved state. Depending on the platform version `onSaveInstanceState` runs before or after `onStop`, so the value comes from `remainingWait()`, which subtracts the current visible stretch only while the screen is visible and never goes below zero. In the second example the new instance starts with 1000 ms instead of 3000, which keeps the total at 3000. I do not save `answered`: the new instance makes its own request anyway, and after a killed process the earlier answer may no longer be at hand, so giving the new request the rest of the wait is safer than skipping it.

One ordering shifts slightly. If the leaf callback is ever called synchronously inside `onCreate`, the move happens in `onStart` rather than there. The start tests build this activity with Robolectric's `setup()`, which passes through create, start and resume, so it still falls within that call. The personal centre refers to the activity by component name, and the class name does not change.

Tests should pin down that an answer during a stop opens nothing until the activity is started again, and then opens exactly one screen. They should also check that the timer does not fire while stopped, that an instance recreated after 2000 ms waits 1000 ms more, and that a destroyed instance stays silent on a late answer. A visible start should still move on at the answer, or at 3000 ms without one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.base.http.CacheManager2;
@@ -23,13 +24,22 @@
  * menus and start ads (setting/leaf) are fetched, then opens the first-run guide on the first start
  * of each app version, else the start ads when they are cached, else the main screen. A leaf
  * answer that does not come within MAX_WAIT opens the next screen anyway.
+ * <p>
+ * The next screen is opened only while this one is visible. An answer that comes in the background
+ * is kept until the user returns, and MAX_WAIT counts visible time only, also over a recreation.
  */
 public class JPWelcomeActivity extends Activity {
 
     private static final long MAX_WAIT = 3000;
     private static final String GUIDE_VERSION = "welcome_guide_version";
+    private static final String WAIT_LEFT = "wait_left";
 
     private final Handler handler = new Handler();
+    /** What was left of MAX_WAIT when the screen last became visible or hidden. */
+    private long waitLeft = MAX_WAIT;
+    private long visibleSince;
+    private boolean visible;
+    private boolean answered;
     private boolean started;
 
     private final Runnable next = new Runnable() {
@@ -42,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(WAIT_LEFT, MAX_WAIT);
+        }
         ImageView picture = new ImageView(this);
         picture.setScaleType(ImageView.ScaleType.CENTER);
         picture.setImageResource(R.drawable.welcome);
@@ -51,17 +64,47 @@
         ConfigureManager.getSettingLeaf(new ResultCallback2<MapBean>() {
             @Override
             public void call(MapBean result) {
-                handler.removeCallbacks(next);
-                next();
+                answered = true;
+                if (visible) {
+                    handler.removeCallbacks(next);
+                    next();
+                }
             }
         });
-        handler.postDelayed(next, MAX_WAIT);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        visibleSince = SystemClock.uptimeMillis();
+        if (answered) {
+            next();
+        } else {
+            handler.postDelayed(next, waitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         handler.removeCallbacks(next);
-        super.onDestroy();
+        waitLeft = remainingWait();
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may come before or after onStop, depending on the platform version
+        outState.putLong(WAIT_LEFT, remainingWait());
+    }
+
+    private long remainingWait() {
+        if (!visible) {
+            return waitLeft;
+        }
+        return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - visibleSince));
     }
 
     private void next() {
